Junctions can only be placed by drawing them. Once one is on the canvas it cannot be touched again: there is no way to tell whether a touch landed on it, no visual sign that it is selected, and no way to drag it somewhere else with its edges following smoothly. Dragging should also not jump the junction's centre to the finger, should allow cancelling back to the start point, and should snap nearby loose ends after the drop. An edge that starts and ends at the same junction must follow completely when the junction moves, not leave one end behind.

Today the class knows how to be created from a stroke, how to be restored from saved text, how to draw itself as a white disc with a black outline of fixed radius God.JUNCTION_RADIUS, and how to move to a given Point. Moving sets cx and cy and then walks the attached edges, pulling whichever end is connected here onto the new point. There is nothing that lets the UI pick an existing junction up: no hit test, no selection state, and no notion of an ongoing drag. Anything that wants to drag a junction has to do the geometry itself and call move with the raw finger position.

Calling move with the raw finger position has an obvious flaw for dragging. If the user grabs the disc ten pixels to the right of the centre, the first move call snaps the centre under the finger, so the junction visibly jumps by ten pixels. The usual cure is to remember the offset between the centre and the touch point when the drag starts and to apply it on every later position. That offset is junction state, so it belongs here, next to cx and cy, rather than in whichever view happens to drive the gesture.

The hit test itself should use the same radius the junction is drawn with. The stroke-derived avgR is tempting, but it is only stored for JunctionFunctions.snapTo, and for junctions built by the restoring constructor it stays 0, so a hit test based on it would make restored junctions untouchable. getRadius returns the fixed God.JUNCTION_RADIUS for every junction, which is what the user sees. Because that disc can be small under a finger, I add a fixed TOUCH_SLACK of 16 pixels beyond the rim. The test compares squared distances against the squared reach, so no square root is needed. A Point overload just forwards getX and getY, which already feed floats in move.

As an example, take a junction centred at (100, 100) and a touch at (100 + R + 10, 100), where R is the junction radius. The horizontal distance is R + 10, which is within R + 16, so contains reports a hit. A touch at (100 + R + 20, 100) is outside the reach and misses. This only reads cx, cy and getRadius, so it behaves the same for drawn and restored junctions.

The drag gets four steps. startDrag returns false and leaves everything alone if the touch misses; on a hit it records the grab offset as cx minus x and cy minus y, remembers the starting centre, and marks the junction both dragging and selected. dragTo does nothing unless a drag is in progress, and otherwise calls move with the finger position plus the offset. With the junction at (100, 100) and a grab at (110, 100), grabDx is -10 and grabDy is 0; dragTo(210, 150) then moves the centre to (200, 150). Without the offset the same finger position would put the centre at (210, 150), ten pixels off from where the user is holding it.

dragTo builds its Point with int casts, which matches how getCenter already truncates cx and cy, so edges attached to a dragged junction land on the same integer point that getCenter reports. Routing through move, rather than assigning cx and cy directly, keeps a single place where attached edge ends are updated.

endDrag clears the drag state and calls setupFunctions. The restoring constructor's comment already says lineMoves stays null unless setupFunctions runs later, and after a drag the stored lineMoves describe the old position anyway. Re-running JunctionFunctions.snapTo recomputes them for the new centre, and since snapTo moves edge ends that lie within avgR of the centre onto it, dropping a drawn junction next to a loose edge end pulls that end in, just as when the junction was first drawn. For a restored junction avgR is 0, so probably only ends lying exactly on the centre are snapped; that is the existing snapTo behaviour and I leave it alone. The selected flag survives endDrag so the halo stays visible until the caller deselects.

cancelDrag puts the junction back. It moves to an int Point built from the remembered origin, so the edges follow, and then restores cx and cy to the exact float origin. That matters for path-drawn junctions, whose centre comes from avgX and avgY and need not be whole numbers; a plain move would leave them up to a pixel off. It deliberately does not call setupFunctions, because nothing has changed relative to before the drag began.

Selection gets isSelected and setSelected. Deselecting while a drag is still running ends the drag through endDrag, so a junction cannot be left half picked up and invisible as such. draw paints a translucent halo, out to the rim of the touch area, before the white fill and black outline when the junction is selected; drawing it first keeps the existing fill-then-outline order and the outline on top. The halo pen follows the same pattern as getPen and getStrokePen, using Color.argb for transparency.

While working on move I have to deal with the else-if in the loop. As written, an edge whose start and end both connect here only gets its start moved; the comment in move says so plainly. During a drag that becomes very visible: with an edge looping from this junction back to itself, dragging to (200, 150) calls e.move(p, e.getEnd()), so the start follows while the end stays at (100, 100) and the loop stretches across the canvas. I compute both conditions up front and call e.move(p, p) when both hold, keeping the single-ended cases exactly as they are. Each moved end still receives the same Point instance p, and I rewrite the comment in move to say that both ends of such an edge now follow.

I considered keeping the drag entirely in the view, which probably already tracks touch events, and only adding contains here. That would spread the grab offset, the origin and the post-drop re-snap across two classes, and the view would need to reach into setupFunctions itself. Keeping it here also lets the draw method know about selection without the view passing flags in.

Nothing existing changes shape. The constructors, move's signature, addEdge, getEdges, getCenter, getAvgR, getLineMoves and toString keep their behaviour, so construction from a path, restoring from text, the snapTo calls and the saved "j," line are unaffected; the new state is transient and is not written out. The only observable difference for existing callers is the loop-edge case in move. I update the header comment and the two constructor comments, which mention how radius and lineMoves are used, so they stay true.

A test should pin down that contains is true just inside getRadius plus the slack and false just outside it, that startDrag on a miss returns false and leaves the junction unselected, that a drag started off-centre moves the centre by the finger delta rather than onto the finger, that cancelDrag restores the exact original centre and edge ends, and that an edge connected at both ends to one junction has both endpoints equal to the new centre after move.

@@ -2,7 +2,8 @@
  * Models a junction as a circle centred on (cx, cy) that edges attach to. The path-draw
  * constructor takes the centre and average radius from the stroke, then runs
  * JunctionFunctions.snapTo to fill lineMoves. The restoring constructor sets id, centre and label
- * directly. move keeps attached edge ends on the centre.
+ * directly. move keeps attached edge ends on the centre. A junction can also be hit-tested,
+ * selected and dragged by touch; dropping it re-runs snapTo at the new centre.
  */
 package dan.schemasketch.diagram;
 
@@ -22,6 +23,9 @@
 
 public class Junction extends SchemaObjectJoin {
 	
+	// How far outside the drawn rim a touch still counts as hitting the junction
+	private static final float TOUCH_SLACK = 16f;
+	
 	// Internal structure
 	private ArrayList<Edge> edges = new ArrayList<Edge>();
 	
@@ -32,6 +36,12 @@
 	
 	// Our neighbourhood structure for line drawing
 	private ArrayList<Triple<Edge, Point, End>> lineMoves;
+	
+	// Interaction state -- whether the junction is picked up, and where the finger grabbed it
+	private boolean selected = false;
+	private boolean dragging = false;
+	private float grabDx, grabDy;
+	private float dragOriginX, dragOriginY;
 	
 	/*
 	 * Construct from path-draw
@@ -40,7 +50,7 @@
 		// Save
 		this.cx = p.avgX();
 		this.cy = p.avgY();
-		// avgR is only stored and exposed through getAvgR; drawing uses the fixed
+		// avgR is only stored and exposed through getAvgR; drawing and hit testing use the fixed
 		// God.JUNCTION_RADIUS instead.
 		this.avgR = p.calcAvgR();
 		
@@ -56,7 +66,7 @@
 	 */
 	public Junction(String id, String labelText, Position labelPos, float cx, float cy) {
 		// Skips setupFunctions, so lineMoves stays null and avgR stays 0 unless setupFunctions is
-		// called later.
+		// called later, e.g. when a drag ends.
 		this.saveID = id;
 		this.cx = cx;
 		this.cy = cy;
@@ -76,11 +86,15 @@
 		cx = p.getX();
 		cy = p.getY();
 		for(Edge e : edges) {
-			// The else-if means an edge joined here at both ends only has its start moved; each
-			// moved end receives the same Point instance p.
-			if(e.getStartConn() == this)
+			// Each attached end receives the same Point instance p; an edge joined here at both
+			// ends has both moved together so neither end is left behind.
+			boolean atStart = e.getStartConn() == this;
+			boolean atEnd = e.getEndConn() == this;
+			if(atStart && atEnd)
+				e.move(p, p);
+			else if(atStart)
 				e.move(p, e.getEnd());
-			else if(e.getEndConn() == this)
+			else if(atEnd)
 				e.move(e.getStart(), p);
 		}
 	}
@@ -101,6 +115,13 @@
 		pen.setStrokeWidth(4);
 		return pen;
 	}
+	public Paint getHighlightPen() {
+		Paint pen = new Paint();
+		pen.setAntiAlias(true);
+		pen.setColor(Color.argb(96, 0, 120, 255));
+		pen.setStyle(Paint.Style.FILL);
+		return pen;
+	}
 	
 	@Override
 	public boolean addEdge(Edge e) {
@@ -110,6 +131,9 @@
 
 	@Override
 	public void draw(Canvas c) {
+		// A selected junction gets a translucent halo underneath, out to the rim of its touch area.
+		if(selected)
+			c.drawCircle(cx, cy, getRadius() + TOUCH_SLACK, getHighlightPen());
 		// The white fill is drawn first so the black outline stays visible on top of it.
 		c.drawCircle(cx, cy, getRadius(), getPen());
 		c.drawCircle(cx, cy, getRadius(), getStrokePen());
@@ -123,6 +147,18 @@
 	
 	public float getRadius() { return God.JUNCTION_RADIUS; }
 	
+	/*
+	 * Hit testing -- true if (x, y) lands on the junction or within TOUCH_SLACK of its rim
+	 */
+	public boolean contains(float x, float y) {
+		float dx = x - cx, dy = y - cy;
+		float reach = getRadius() + TOUCH_SLACK;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+	public boolean contains(Point p) {
+		return contains(p.getX(), p.getY());
+	}
+	
 	@Override
 	public Point getCenter() {
 		// Casts truncate toward zero, so a centre at (12.7, 3.2) reports (12, 3).
@@ -131,7 +167,62 @@
 	
 	public float getAvgR() { return avgR; }
 	
+	/*
+	 * Dragging -- startDrag picks the junction up if (x, y) hits it, dragTo keeps the grab
+	 * offset so the junction doesn't jump under the finger, endDrag drops it and re-snaps,
+	 * cancelDrag puts it back where it was picked up.
+	 */
+	public boolean startDrag(float x, float y) {
+		if(!contains(x, y))
+			return false;
+		grabDx = cx - x;
+		grabDy = cy - y;
+		dragOriginX = cx;
+		dragOriginY = cy;
+		dragging = true;
+		selected = true;
+		return true;
+	}
+	
+	public void dragTo(float x, float y) {
+		if(!dragging)
+			return;
+		move(new Point((int)(x + grabDx), (int)(y + grabDy)));
+	}
+	
+	public void endDrag() {
+		if(!dragging)
+			return;
+		dragging = false;
+		grabDx = 0;
+		grabDy = 0;
+		// Edge ends dropped near the new centre are snapped in, and lineMoves reflects the new spot
+		setupFunctions();
+	}
+	
+	public void cancelDrag() {
+		if(!dragging)
+			return;
+		dragging = false;
+		grabDx = 0;
+		grabDy = 0;
+		move(new Point((int)dragOriginX, (int)dragOriginY));
+		// Restore the exact centre; the Point above truncates it
+		cx = dragOriginX;
+		cy = dragOriginY;
+	}
+	
+	public boolean isDragging() { return dragging; }
+	
 	public ArrayList<Triple<Edge, Point, End>> getLineMoves() { return lineMoves; }
+	
+	public boolean isSelected() { return selected; }
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		// Deselecting mid-drag drops the junction where it is
+		if(!selected && dragging)
+			endDrag();
+	}
 
 	@Override
 	public Label getLabel() { return label; }
